Screens that show devices have no way to learn when the device list arrives or when a device's control XML changes. They can only check getDeviceList() for null at the moment they happen to look. If the list arrives later, or a device is updated, the screen stays stale until it is rebuilt.

Screens should be able to subscribe to these changes and unsubscribe again. They should be told on the main thread, so they can refresh views directly. A screen that subscribes after the list is already present should receive it straight away. Switching accounts must not keep old subscribers alive or keep calling them.

Today the manager is a passive holder. OnDeviceList simply assigns mDevices, and OnDeviceInfo walks the list, stores the xml on the first device whose id and type match, and stops. Nothing else happens in either method. The readers, getDeviceList and getDevice, return whatever is there at the moment of the call. The UI code that consumes this, such as the right menu and the watchmen setting fragment, guards with `getDeviceList() != null` and otherwise has nothing to show. Nothing tells those screens when the list becomes non-null later.

OnDeviceInfo has the same gap. The play-video screen and the guard fragment push control xml into a device through it, but any other screen showing that device never learns the xml changed. The names OnDeviceList and OnDeviceInfo already read like callbacks, yet the manager swallows the event instead of passing it on. That is the real weakness: the manager sits at the point where the changes arrive, but it cannot fan them out.

What I want is a small observer facility on the instance. It needs a nested listener interface with one method for a replaced list and one for a device whose control xml was stored. It also needs a way to register and unregister listeners. OnDeviceList and OnDeviceInfo notify after they have done their current work. Their existing effect on mDevices and on the device's control xml stays exactly as it is, so readyToQueryIot, getDeviceList and getDevice behave as before for everyone who never registers.

The callbacks very likely come from the XMPP side on a background thread, while the consumers are activities and fragments that touch views. So delivery goes through a Handler bound to Looper.getMainLooper(). When the caller is already on the main thread, I run the task directly rather than posting it. That keeps a registration made in onCreate synchronous and avoids a needless hop. The Handler is a static final field. Constructing it with the main looper explicitly is valid from any thread, so class loading on a worker thread is fine. This needs imports for android.os.Handler and android.os.Looper.

For storage I use a CopyOnWriteArrayList of listeners, which needs the java.util.concurrent import. Registration happens on the main thread, while notifications may be scheduled from another thread. A listener may also want to unregister itself from inside its own callback. Copy-on-write makes both safe without explicit locking, and the list will only ever hold a handful of entries. I use addIfAbsent so that registering the same listener twice does not lead to double delivery. A null listener is ignored rather than stored, because storing it would only fail later inside the dispatch loop.

I considered two simpler options the code already suggests. One is letting screens keep polling getDeviceList. That is exactly what leaves them stale. The other is a single callback field, since the class already keeps a single shared dialogAlert. But several screens read the list at once: the menu and the fragments can all be alive together. One slot would let the last registrant silently evict the others. A list of listeners is the honest model.

Timing needs some care. When a change happens, I snapshot the registered listeners with toArray before posting. When the posted task runs, I call each listener only if it is still contained in mListeners. So a screen that unregisters in onDestroy before a queued notification runs is not called afterwards. A listener that registers after the change was scheduled does not receive that old event through the post. It gets the current list through its own registration path instead.

That registration path is the late-subscriber case. If mDevices is already non-null when addDeviceChangeListener is called, the new listener immediately receives onDeviceListChanged with the current list. That delivery uses the same main-thread rule and the same "still registered" check. Without this, a screen opened after login would register and then wait forever, because OnDeviceList will not necessarily fire again.

OnDeviceList may in principle be called with null to clear the list. The manager stores null and readyToQueryIot then returns true again when both credentials are non-empty, as it does today. I pass that null through to listeners rather than suppressing it, and the interface javadoc says that devices may be null. Suppressing it would leave screens showing devices the manager no longer holds.

For OnDeviceInfo I notify only when a device actually matched and received the xml, and I pass the listed device rather than the argument. The listed device is the object screens hold from getDeviceList and now carries the new xml. When no list is set, or nothing matches the id and type, nothing is stored, so nothing is announced. The existing javadoc on OnDeviceInfo and the class header comment both need a sentence so they stay true.

initInstance is the other place that must change. It drops the shared instance so the next buildInstance can use new credentials. Activities registered on the old instance would otherwise stay referenced from it, and any notification still queued for it would reach screens of the previous account. So before nulling _instance I clear the old instance's listener list. Because delivery checks membership at run time, already-posted notifications for the old instance then reach nobody. The comment there gets a sentence saying so. getInstance still returns null until the next build, as before.

Here is an example. Suppose the settings fragment registers before login finishes, and a worker thread then calls OnDeviceList with a list of three devices. Today mDevices becomes that list and the fragment learns nothing unless it checks again. With the change, mDevices becomes the same list, a task is posted to the main looper, and the fragment's onDeviceListChanged receives those three devices on the main thread. Now suppose the fragment registers after the list is present, from onCreate on the main thread. It receives the three-device list synchronously inside addDeviceChangeListener.

A second example: OnDeviceInfo is called with a device of id 5 and type 2, and the list holds a device with id 5 but type 3. Today nothing is stored. With the change, nothing is stored and no listener is called. If a device with id 5 and type 2 is listed, its control xml is set as before and each registered listener gets onDeviceInfoChanged with that listed device and the xml.

A test should pin down these behaviours:
- Listeners receive a replaced list, including null.
- A listener registered after the list exists gets it once, and registering twice still yields one delivery.
- A listener removed before a posted task runs is not called.
- OnDeviceInfo notifies only on a match and passes the listed instance.
- After initInstance, the old instance delivers to nobody.
- getDevice, getDeviceList and readyToQueryIot return the same values as before for identical inputs.

@@ -4,13 +4,16 @@
  * getInstance reads it and initInstance clears it so the next build can use new credentials.
  * queryIotJid sends a signed HTTP request, parses the reply and picks the jid that matches the
  * locally stored AppInfo record. OnDeviceList and OnDeviceInfo fill and update the list that
- * getDeviceList and getDevice read.
+ * getDeviceList and getDevice read. Registered listeners are told on the main thread when the
+ * list is replaced or a listed device gets new control xml.
  */
 package cn.fennenia.iot.system;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.crud.DataSupport;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +51,15 @@
 	 */
 	private ArrayList<IotDevice> mDevices = null;
 	/**
+	 * Listeners of this instance. Copy-on-write, so a listener may unregister itself while it is
+	 * being called and changes may be announced from another thread.
+	 */
+	private final CopyOnWriteArrayList<OnDeviceChangeListener> mListeners = new CopyOnWriteArrayList<OnDeviceChangeListener>();
+	/**
+	 * Delivers listener calls on the main thread, whichever thread reported the change.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Last reply parsed by queryIotJid, kept even when it reports an error; read back through
 	 * getapi.
 	 */
@@ -54,6 +67,27 @@
 	private static final String iotApiUrl = "http://api.vendor.example/iot.ashx";
 	
 	private static AlertDialog dialogAlert;
+	
+	// ==========================================================
+	// listener definitions
+	// ==========================================================
+	/**
+	 * Receives changes of the shared device list. Both methods are called on the main thread,
+	 * so an activity or fragment may refresh its views directly.
+	 */
+	public interface OnDeviceChangeListener {
+		/**
+		 * Called after OnDeviceList has replaced the list, and once right after registration when
+		 * a list is already present. devices may be null when the list was cleared.
+		 */
+		void onDeviceListChanged(ArrayList<IotDevice> devices);
+		
+		/**
+		 * Called after OnDeviceInfo has stored new control xml on the listed device; device is the
+		 * instance held in the list.
+		 */
+		void onDeviceInfoChanged(IotDevice device, String xml);
+	}
 	
 	// ==========================================================
 	// constructors
@@ -79,7 +113,11 @@
 	public static void initInstance() {
 
 		// The next buildInstance then creates a fresh instance, because it only builds when this
-		// is null; until then getInstance returns null.
+		// is null; until then getInstance returns null. Listeners of the old instance are dropped
+		// first, so they are neither kept alive nor called by notifications still queued for it.
+		if(_instance != null) {
+			_instance.mListeners.clear();
+		}
 		_instance=null;
     }
 	
@@ -162,19 +200,25 @@
 		return api;
 	}
 	
+	/**
+	 * Replaces the device list and tells every registered listener, also when devices is null.
+	 */
 	public void OnDeviceList(ArrayList<IotDevice> devices) {
 		mDevices = devices;
-	}
-	
-	/**
-	 * Stores the xml on the first listed device with the same id and type; does nothing when no
-	 * list is set or nothing matches.
+		notifyDeviceListChanged(devices);
+	}
+	
+	/**
+	 * Stores the xml on the first listed device with the same id and type and tells every
+	 * registered listener about that listed device; does nothing, and tells nobody, when no list
+	 * is set or nothing matches.
 	 */
 	public void OnDeviceInfo(IotDevice device,String xml) {
 		if(mDevices != null) {
 			for(IotDevice dev : mDevices) {
 				if(dev.getId() == device.getId() && dev.getType() == device.getType()) {
 					dev.setControlXml(xml);
+					notifyDeviceInfoChanged(dev, xml);
 					break;
 				}
 			}
@@ -183,6 +227,35 @@
 	
 	public ArrayList<IotDevice> getDeviceList(){
 		return mDevices;
+	}
+	
+	/**
+	 * Registers a listener for list and device changes; registering the same listener again has
+	 * no effect. When a list is already present, the listener receives it at once, synchronously
+	 * when called on the main thread. Unregister with removeDeviceChangeListener, for example in
+	 * onDestroy.
+	 */
+	public void addDeviceChangeListener(final OnDeviceChangeListener listener) {
+		if(listener == null || !mListeners.addIfAbsent(listener)) {
+			return;
+		}
+		final ArrayList<IotDevice> devices = mDevices;
+		if(devices != null) {
+			runOnMain(new Runnable() {
+				public void run() {
+					if(mListeners.contains(listener)) {
+						listener.onDeviceListChanged(devices);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; notifications already scheduled for it are not delivered.
+	 */
+	public void removeDeviceChangeListener(OnDeviceChangeListener listener) {
+		mListeners.remove(listener);
 	}
 	
 	/**
@@ -212,6 +285,57 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	
+	/**
+	 * Announces a replaced list to the listeners registered now that are still registered when
+	 * the call runs on the main thread.
+	 */
+	private void notifyDeviceListChanged(final ArrayList<IotDevice> devices) {
+		final OnDeviceChangeListener[] targets = mListeners.toArray(new OnDeviceChangeListener[0]);
+		if(targets.length == 0) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			public void run() {
+				for(OnDeviceChangeListener listener : targets) {
+					if(mListeners.contains(listener)) {
+						listener.onDeviceListChanged(devices);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Announces new control xml of a listed device, with the same delivery rules as
+	 * notifyDeviceListChanged.
+	 */
+	private void notifyDeviceInfoChanged(final IotDevice device, final String xml) {
+		final OnDeviceChangeListener[] targets = mListeners.toArray(new OnDeviceChangeListener[0]);
+		if(targets.length == 0) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			public void run() {
+				for(OnDeviceChangeListener listener : targets) {
+					if(mListeners.contains(listener)) {
+						listener.onDeviceInfoChanged(device, xml);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMain(Runnable task) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 	
 	/**
